Leaving the activation screen and coming back always replaces the code on display, even when that code still has plenty of time left. Someone who steps away to approve the code, then returns, finds a different one, and an approval given in the meantime is never picked up. On return, a code that is still valid should stay on screen with its countdown intact and be checked again without waiting longer than necessary. An approval whose answer arrives while the screen is away should take effect on return. An expired code should still be replaced.

When the screen comes back into view, onStart does one thing: unless the account is already stored, it calls newCode with automatic set to false. The comment there justifies this by saying the previous code may have expired. That may be so, but the code is just as likely to be alive, and nothing looks at the timer to find out. The remedy for a possible expiry is applied every time.

The cost falls on the person this screen serves. Approving a code means going somewhere else, and if that somewhere is on the same device, the activity stops. They approve the code they read, return, and see another one. The server may hold an approval for the first code, yet session is overwritten as soon as the new request succeeds, so no later poll asks about it.

There is a second, narrower loss. onStop raises generation and clears everything queued on ui. A poll may already be on the worker at that moment. If its answer is an approval, the reply fails the gen comparison and is dropped, or is removed from the queue before it runs. Resuming the old code helps only if the server repeats its answer to a second question, and I don't want to depend on that.

So I need two things: resume the code if it is still good, and keep an approval that answers a question about that same code. The data for the first is already in memory. session and timer survive onStop as fields, and timer is built from elapsedRealtime, which keeps counting while the device sleeps, so asking it whether the code has expired gives an honest answer after any absence.

What needs care is deciding that a session is resumable. session stays set after the code it describes has stopped being useful, for instance when the server reports it expired before the local clock does. I could null it in every place that retires a code, but that spreads one rule over several functions. The screen already knows: a live code is one whose view state is PairView.State.Code. A small helper, shownSession, returns the session only under that condition. It relies on every retirement of a code showing some other state, which is probably the case but worth checking.

Take an example where the server asks for a 5 second interval, the last poll went out at 100 seconds on the elapsed clock, and the user leaves and returns at 160 seconds with the code still valid. At present onStart requests a new code and the first poll comes 5 seconds after that code arrives. With the change the same code is shown again, and the delay is 105 minus 160, raised to zero, so the question goes out at once.

Now the same user returns at 102 seconds. Polling immediately on every return would let someone flicking in and out of the screen ask far more often than the server requested. I record the time of the last question in lastAskedAt, and here the computed delay is 3 seconds, exactly what was left of the interval. For a brand new code lastAskedAt equals the current time, so the first poll still waits the full interval, as it does today.

Showing the code, starting the clock and scheduling the poll are the same three steps for a new code and a resumed one, so they go into one function, follow, which both paths use. If the clock finds the code expired in the instant between the check and the tick, the poll scheduled afterwards carries an old generation and, since poll compares it first, does nothing.

I considered refusing to resume a code with only a few seconds left, because the user would see it change shortly afterwards. I decide against it. Those last seconds are precisely when an approval given elsewhere may be waiting, and throwing the code away would lose it. Letting the countdown finish is a smaller annoyance than asking someone to approve twice.

For the late approval, the poll reply has to survive onStop. Replies posted through ui can be wiped by removeCallbacksAndMessages, so this one goes through runOnUiThread, which uses the activity's own handler and still runs on the main thread. If generation has moved on, only an approval is examined further, and only if the session it was asked for is the very one still on screen. An approval for a code the user has since replaced stays ignored.

What happens next depends on whether the screen is in view. If the user has already come back, the approval is applied directly. If not, it waits in lateApproval and onStart consumes it before considering any code. I prefer waiting to applying it in the background, because someone who cancelled and closed the screen would otherwise find the device activated anyway. A finished activity never starts again, so the held answer simply goes unused.

The renewal count also deserves a decision. Today a return counts as a manual request, which per the existing rule starts the automatic renewals over. Resuming makes no request, but the meaning is the same: a person is in front of the screen. I reset renewals there too, so a resumed code gets the same allowance a fresh one would have had.

Some things stay as they are. If the screen leaves view while the first request for a code is still pending, there is no session to resume and a new one is requested. A recreated activity starts with empty fields and likewise asks for a code. The menu simply starts this activity by its class, so nothing changes for it. The comment on generation has to mention the one exception it now has, and the note on ui has to admit the second route back to the main thread.

Tests should pin down a return with a valid code keeping that code and making no new start request, a return after expiry requesting one, and a quick return respecting the interval. Two more cases matter: an approval that arrives while stopped must take effect on the next onStart, and one belonging to a replaced code must have no effect. Controlling the elapsed clock and holding back the client's reply is probably enough to drive all of them.

@@ -23,7 +23,7 @@
 
   /**
    * Fields below are read and written only on this handler's thread; worker results come back
-   * through post.
+   * through post, or through runOnUiThread when onStop must not throw them away.
    */
   private val ui = Handler(Looper.getMainLooper())
   private val repo by lazy { LibraryRepository(this) }
@@ -36,10 +36,23 @@
   private val client by lazy { PairingClient(URI(base)) }
 
   private lateinit var view: PairView
+  /** O último código recebido. Pode já não valer: para saber, use [shownSession]. */
   private var session: PairingClient.Start? = null
   private var timer: PairingTimer? = null
 
-  /** Sobe a cada pedido novo ou parada; respostas e relógios de outra geração são ignorados. */
+  /** Quando o servidor foi consultado pela última vez, no mesmo relógio de [timer]. */
+  private var lastAskedAt = 0L
+
+  /** Verdadeiro entre onStart e onStop. */
+  private var visible = false
+
+  /** Aprovação que chegou com a tela fora da vista. Espera aqui até a volta, em onStart. */
+  private var lateApproval: PairingClient.Poll.Approved? = null
+
+  /**
+   * Sobe a cada pedido novo, parada ou volta; respostas e relógios de outra geração são
+   * ignorados, menos a aprovação do código que ainda está na tela (ver [lateApproved]).
+   */
   private var generation = 0
 
   /** Renovações automáticas do código depois que ele vence. Quando acaba, o usuário decide. */
@@ -55,13 +68,23 @@
 
   override fun onStart() {
     super.onStart()
-    // Ao voltar para a tela, o código anterior pode ter vencido: recomeça do zero.
-    if (!done) newCode(automatic = false)
+    visible = true
+    if (done) return
+    val late = lateApproval
+    lateApproval = null
+    when {
+      // A resposta já chegou enquanto a tela estava fora da vista: não há o que perguntar.
+      late != null -> approved(late)
+      // Quem saiu para aprovar o código tem de achar o mesmo na volta. Só se ele venceu, ou se
+      // não havia nenhum, é que se recomeça do zero.
+      !resumeCode() -> newCode(automatic = false)
+    }
   }
 
   override fun onStop() {
     super.onStop()
-    // Fora da vista, não se pergunta nada.
+    visible = false
+    // Fora da vista, não se pergunta nada. O código fica guardado para a volta.
     generation++
     ui.removeCallbacksAndMessages(null)
   }
@@ -104,15 +127,57 @@
         result.fold(
           onSuccess = { start ->
             failures = 0
+            val now = SystemClock.elapsedRealtime()
             session = start
-            timer = PairingTimer(start, SystemClock.elapsedRealtime())
-            view.show(PairView.State.Code(start.code))
-            tick(gen)
-            schedulePoll(gen, start.intervalSeconds * 1000L)
+            timer = PairingTimer(start, now)
+            lastAskedAt = now
+            follow(gen, start, now)
           },
           onFailure = { e -> networkError(gen, e) { newCode(automatic = true) } },
         )
       }
+    }
+  }
+
+  /** Põe o código na tela, conta o tempo e marca a próxima consulta. */
+  private fun follow(gen: Int, s: PairingClient.Start, now: Long) {
+    view.show(PairView.State.Code(s.code))
+    tick(gen)
+    // Counts from the last question, so leaving and returning quickly never polls faster than the
+    // server asked for, and a long absence polls at once.
+    schedulePoll(gen, (lastAskedAt + s.intervalSeconds * 1000L - now).coerceAtLeast(0L))
+  }
+
+  /** O código que está à mostra, ou null se a tela mostra outra coisa. */
+  private fun shownSession(): PairingClient.Start? =
+    session?.takeIf { view.state is PairView.State.Code }
+
+  /**
+   * Na volta à tela, retoma o código que estava à mostra, se ele ainda não venceu. Devolve false
+   * quando não há o que retomar.
+   */
+  private fun resumeCode(): Boolean {
+    val s = shownSession() ?: return false
+    val t = timer ?: return false
+    val now = SystemClock.elapsedRealtime()
+    if (t.expired(now)) return false
+    val gen = ++generation
+    // Quem voltou está diante da tela: as renovações recomeçam, como num pedido manual.
+    renewals = 0
+    follow(gen, s, now)
+    return true
+  }
+
+  /**
+   * Uma aprovação pedida antes de a tela sair da vista. Só serve se o código dela ainda é o que
+   * está à mostra; com a tela fora da vista, fica para onStart.
+   */
+  private fun lateApproved(s: PairingClient.Start, state: PairingClient.Poll.Approved) {
+    if (s !== shownSession()) return
+    if (visible) {
+      approved(state)
+    } else {
+      lateApproval = state
     }
   }
 
@@ -152,10 +217,16 @@
   private fun poll(gen: Int) {
     if (gen != generation) return
     val s = session ?: return
+    lastAskedAt = SystemClock.elapsedRealtime()
     worker.execute {
       val result = runCatching { client.poll(s.code, s.pollSecret) }
-      ui.post {
-        if (gen != generation) return@post
+      // Not ui.post: onStop clears that queue, and an approval waiting in it would be lost.
+      runOnUiThread {
+        if (gen != generation) {
+          val late = result.getOrNull()
+          if (late is PairingClient.Poll.Approved) lateApproved(s, late)
+          return@runOnUiThread
+        }
         result.fold(
           onSuccess = { state ->
             failures = 0
